The computer player can only block an opponent whose id is 1, or 2 when the computer itself is 1. Every other pairing breaks quietly. If a game uses ids 3 and 4, the medium and hard players never see the opponent's two-in-a-row, so they don't block it. They never crash, so nothing signals the problem.

The computer should recognise whoever else has marks on the grid as its opponent, whatever that player's id is. It should block them just as it does today. Games that use ids 1 and 2 must play exactly as before.

Both the medium strategy and the hard script need the opponent's id. They pass it to findBestPosition to find a line the opponent is one move from completing. Today that id is computed the same way in six places: if this player's id is 1 the opponent is 2, and otherwise the opponent is 1. A comment in mediumStrategy says so outright: the ids are expected to be 1 and 2. The class header says only that nonzero cells are player ids. Nothing else in the class assumes those particular numbers.

The weakness appears as soon as a game hands out any other ids. findBestPosition compares cells against the id it is given and treats any other nonzero value as a block. Asked about a player who has no marks, it can only return (-1, -1). The block step then silently never fires, and the computer falls back to centre, corners or edges while the opponent completes a line.

Here is a concrete case. The computer has id 4 and the opponent has id 3. board[0][0] and board[0][1] hold 3, board[0][2] is 0, and the computer has no line of its own. The current code sets opponentId to 1 because 4 is not 1. findBestPosition(board, 1) finds no cell equal to 1 and returns (-1, -1). mediumStrategy then takes (1, 1) if the centre is free, and the opponent wins on the next move. With the opponent read from the grid, opponentId becomes 3. The first line test in findBestPosition matches and the reply is (0, 2), the block.

The grid already holds the answer. Any nonzero cell that is not this player's id belongs to the other player. So I want one private helper that takes the int[][] grid and scans it in the same i-then-j order as getAvailablePositions. It returns the first value that is neither 0 nor id. If no such cell exists, the opponent has not moved yet and the helper falls back to the old pairing: 2 for id 1 and 1 otherwise. All six places then call the helper with the grid they already use: board in mediumStrategy and board.getBoard() in the hard branches.

I prefer this to adding an opponent id to the constructor. A constructor parameter would make every caller keep two numbers consistent, and it would widen the constructor that the game state and the test already call. Today both pass id 2 with the human as 1. The grid approach needs nothing from callers and cannot disagree with the marks actually on the board.

The fallback only matters before the opponent has a mark, and then it is harmless. With the opponent's marks absent, no pair of cells can equal the fallback id, except when the fallback happens to be this player's own id. That happens only if this player is not 1 and the fallback is 1, which means the player's id is 1, a contradiction. So findBestPosition for the opponent returns (-1, -1) exactly as it should. In practice the hard branches that block (six empty cells down to two) always run after the opponent has moved. The medium strategy can run on an emptier board, and there the fallback keeps today's behaviour.

For existing games nothing changes. The computer is created with id 2, so any nonzero cell that is not 2 holds 1, and the scan returns 1. With no such cell the fallback also gives 1. Either way opponentId is 1, as it is today. The first example above with ids 1 and 2 gives (0, 2) under both versions. The easy strategy never looks at the opponent, and the hard branches for nine, eight, seven and one empty cells don't use an opponent id. They stay as they are.

The scan takes the first foreign id it meets. With more than two distinct ids on the board, the computer would block only that one. The game is two-player, so I won't handle that case. The helper's comment will state the assumption plainly instead of leaving it implied.

The comment in mediumStrategy that claims the ids must be 1 and 2 becomes false. I'll replace it with one saying the opponent is read from the grid. The other comments around the blocking branches speak only of "the opponent" and stay accurate. Collapsing the five-line if/else into a single declaration in each branch keeps the hard script readable. It also means the opponent rule lives in one place, so no branch can drift from the others.

A test should build a ComputerPlayer with a non-default id such as 4 at difficulty 2. The board should hold two 3s in a line with the third cell empty, and the test should assert that doMove returns that empty cell. Before this fix the same test gets the centre. A matching hard-difficulty case at six empty cells should assert the same block. Finally, a regression case with ids 2 and 1 should pin that the block chosen for the ordinary pairing is unchanged.

@@ -59,12 +59,8 @@
      * a random free edge.
      */
     private Vector2 mediumStrategy(int[][] board) {
-        // Any id other than 1 makes the opponent 1, so the ids are expected to be 1 and 2.
-        int opponentId;
-        if (id == 1)
-            opponentId = 2;
-        else
-            opponentId = 1;
+        // The opponent's id is read from the grid, so any two distinct nonzero ids work.
+        int opponentId = getOpponentId(board);
         // Both lookups run before deciding, so a win is chosen over a block whenever both exist.
         Vector2 vector = findBestPosition(board, id),
                 avoidLosePosition = findBestPosition(board, opponentId);
@@ -223,11 +219,7 @@
             // Three marks placed: block the opponent's open line if there is one, else take a
             // random free edge. The computer's own win is not checked here. Three marks leave at
             // least one of the four edges free, so the loop ends.
-            int opponentId;
-            if (id == 1)
-                opponentId = 2;
-            else
-                opponentId = 1;
+            int opponentId = getOpponentId(board.getBoard());
             vector = findBestPosition(board.getBoard(), opponentId);
             if (vector.x != -1 && vector.y != -1)
                 return vector;
@@ -251,11 +243,7 @@
         } else if (availablePositions.size == 5) {
             // Four marks placed: win, then block, then a random free corner. If all four corners
             // are filled, none of these returns and control reaches the final line.
-            int opponentId;
-            if (id == 1)
-                opponentId = 2;
-            else
-                opponentId = 1;
+            int opponentId = getOpponentId(board.getBoard());
             Vector2 winningPosition = findBestPosition(board.getBoard(), id);
             vector = findBestPosition(board.getBoard(), opponentId);
             if (winningPosition.x != -1 && winningPosition.y != -1)
@@ -283,11 +271,7 @@
         } else if (availablePositions.size == 4) {
             // From four empty cells down to two the script is the same: win, then block, else the
             // first free cell.
-            int opponentId;
-            if (id == 1)
-                opponentId = 2;
-            else
-                opponentId = 1;
+            int opponentId = getOpponentId(board.getBoard());
             Vector2 winningPosition = findBestPosition(board.getBoard(), id);
             vector = findBestPosition(board.getBoard(), opponentId);
             if (winningPosition.x != -1 && winningPosition.y != -1)
@@ -300,11 +284,7 @@
                 return getAvailablePositions(board.getBoard()).first();
             }
         } else if (availablePositions.size == 3) {
-            int opponentId;
-            if (id == 1)
-                opponentId = 2;
-            else
-                opponentId = 1;
+            int opponentId = getOpponentId(board.getBoard());
             Vector2 winningPosition = findBestPosition(board.getBoard(), id);
             vector = findBestPosition(board.getBoard(), opponentId);
             if (winningPosition.x != -1 && winningPosition.y != -1)
@@ -315,11 +295,7 @@
                 return getAvailablePositions(board.getBoard()).first();
             }
         } else if (availablePositions.size == 2) {
-            int opponentId;
-            if (id == 1)
-                opponentId = 2;
-            else
-                opponentId = 1;
+            int opponentId = getOpponentId(board.getBoard());
             Vector2 winningPosition = findBestPosition(board.getBoard(), id);
             vector = findBestPosition(board.getBoard(), opponentId);
             if (winningPosition.x != -1 && winningPosition.y != -1)
@@ -356,6 +332,23 @@
         return availablePositions;
     }
 
+    /**
+     * Returns the id of the other player: the first nonzero cell, in the same i-then-j order as
+     * getAvailablePositions, that does not hold this player's id. The game is assumed to have two
+     * players. Before the opponent has any mark it falls back to pairing 1 with 2, which is
+     * harmless because findBestPosition cannot find a line for a player with no marks.
+     */
+    private int getOpponentId(int[][] board) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (board[i][j] != 0 && board[i][j] != id)
+                    return board[i][j];
+            }
+        }
+
+        return id == 1 ? 2 : 1;
+    }
+
     // Returns the empty cell that completes a line of two cells owned by id, or (-1, -1) if there is none.
     private Vector2 findBestPosition(int[][] board, int id) {
         // Lines are tested in a fixed order and the first match wins: first index 0, second index
